Simplify how a screenflow step's form slots are saved and how its root form is found again. The save routine walks the forms of a slot and the sub-slots of each form in loops nested inside one another. The root form lookup buries its one useful result under two nested conditions. The constructor also asks the form for its slot id again, although it has just recorded it. This makes the recursion harder to follow than it should be. Saved slots, their order, the root form returned and the public methods must all stay as they are.

Two jobs matter here: recording the forms of a slot together with everything nested below it, and finding the root form again afterwards. Both work, but both are written so that the reader has to keep several levels of braces in mind. In the save routine, a loop over formIterator contains a second loop over subslots, and the recursive call sits at the bottom of that, already deep inside the method. The recursion is the most delicate part of the class, as the method's own description of a possible infinite loop shows, so it is the part that should be easiest to read.

The inner loop has a meaning of its own: take one form and save each of its sub-slots under its runtime id. I move it into a private method, saveSubSlots, which takes the form and the state. The outer loop then says only that this happens for every form in the slot. The recursion passes through two methods instead of one, so I adjust the description of saveThisAndChildren to name the second one. Otherwise someone reading only that comment would look for the nested descent in the wrong place.

I considered turning the conditions around the loops into early returns as well. That would re-indent nearly the whole method for a small gain, because the inner walk is what makes it deep. I also considered replacing the recursion with an explicit work list, but that risks changing the order in which slots are visited. The order matters if a slot can be reached twice or if the walk is cut short. Extracting the loop keeps the traversal depth first, exactly as it is.

Take a slot holding one form whose iterator yields sub-slots with runtime ids "a" and "b". Today the inner loop calls saveThisAndChildren with "a", finishes everything under "a", and then calls it with "b". With saveSubSlots the same two calls happen in the same sequence with the same state. A form without sub-slots makes no recursive call either way. Every descent still enters through saveThisAndChildren, so the protection its description promises applies to each nested slot as before. The extra stack frame per level should not matter as long as that protection bounds the depth.

In getRootForm the result is returned only when formList is not null and its size is greater than rootFormNumber; otherwise control falls through to return null. I state the failing case first: if formList is null or its size is at most rootFormNumber, the answer is null, and after that the lookup is a single plain return. With a list of three forms and root number 1, both versions return the element at index 1. With one form and root number 1, the present test 1 > 1 is false and gives null, and the new test 1 <= 1 is true and gives null. The null check has to stay on the left so that size() is never called on a missing list.

The constructor stores form.getSlotId() in rootFormSlotId and then calls the getter a second time to start the save. I pass the recorded field instead. The getter probably just returns a stored value, so the result is the same, and the code now says directly that the walk begins at the very slot under which getRootForm later looks. The comment above the call is reworded to match.

Callers should notice nothing. ScreenflowContext builds the container with a step name, a form and the state, and ScreenflowBackButtonAction reads the root form, its slot id, its number and the slot map; none of those signatures or results change. I add no field. If containers are serialized along with a session, which still has to be checked, a new private method does not affect the default serial version computed for the class.

A test should pin the lookup at its boundary: a root number one below the list size returns that form, a number equal to the size returns null, and a slot with no saved list returns null. For the save, a small tree with two forms in the root slot, each with its own sub-slot, and one further slot nested below should produce the same keys and the same form lists as today. It should include the sub-slot of the form that is not the root, since that is the easiest thing to lose when loops are pulled apart.

@@ -71,9 +71,9 @@
     // slotsToForms.
     this.rootFormSlotId = form.getSlotId();
     this.rootFormNumber = form.getFormNumber();
-    // Saving starts from the root form's slot, so every form in that slot is kept, not only the
-    // root.
-    this.saveThisAndChildren(form.getSlotId(), state);
+    // Saving starts from the root slot just recorded, so every form in that slot is kept, not
+    // only the root.
+    this.saveThisAndChildren(this.rootFormSlotId, state);
 
     if(slotsToForms.size() > HASH_SIZE_WARN_THRESHOLD)
     {
@@ -91,7 +91,7 @@
 
   /**
    * Private method that saves all contents of a form slot and recursively
-   * iterates to all nested form slots.
+   * iterates to all nested form slots by way of saveSubSlots.
    *
    * This method protects against a possible infinite loop caused by someone
    * nesting the child form that is subbared into its containing parent slot. In this case the call chain
@@ -133,22 +133,31 @@
         Iterator formIterator = forms.iterator();
         while(formIterator.hasNext())
         {
-          RuntimeForm childForm = (RuntimeForm) formIterator.next();
-
-          // Every form in the slot is walked, not just the root, and each sub-slot is saved under
-          // its runtime id.
-          Iterator subslots = childForm.getSubSlotsIterator();
-          while(subslots.hasNext())
-          {
-            RuntimeSlot rs = (RuntimeSlot) subslots.next();
-            this.saveThisAndChildren(rs.getRuntimeId(), state);
-          }
+          // Every form in the slot is walked, not just the root.
+          this.saveSubSlots((RuntimeForm) formIterator.next(), state);
         }
       }
     }
   }
 
   /**
+   * Saves every form slot nested directly in the given form, each under its runtime id,
+   * along with whatever is nested further down.
+   *
+   * @param form Form whose sub-slots we are saving.
+   * @param state Controller state that we are using to extract form instances
+   */
+  private void saveSubSlots(RuntimeForm form, StateInterface state)
+  {
+    Iterator subslots = form.getSubSlotsIterator();
+    while(subslots.hasNext())
+    {
+      RuntimeSlot rs = (RuntimeSlot) subslots.next();
+      this.saveThisAndChildren(rs.getRuntimeId(), state);
+    }
+  }
+
+  /**
    * Gets the root form from the containing form slot in the stack based on the root form slot and form number in slot.
    *
    * @return RuntimeForm if a form is found, and null if not.
@@ -156,18 +165,14 @@
   public RuntimeForm getRootForm()
   {
     ArrayList formList = (ArrayList) slotsToForms.get(this.rootFormSlotId);
-    //Is there a slot saved?
-    if(formList != null)
-    {
-      // rootFormNumber is a list index. A number at or past the list size, or a root slot with no
-      // saved list, yields null.
-      if(formList.size() > this.rootFormNumber)
-      {
-        return (RuntimeForm) formList.get(this.rootFormNumber);
-      }
-    }
-
-    return null;
+    // rootFormNumber is a list index. A number at or past the list size, or a root slot with no
+    // saved list, yields null.
+    if(formList == null || formList.size() <= this.rootFormNumber)
+    {
+      return null;
+    }
+
+    return (RuntimeForm) formList.get(this.rootFormNumber);
   }
 
   public String getStepName()
